Spending magic, lives or free lives can push the saved total below zero. The only way to take something away today is to pass a negative number to the matching total setter, and nothing checks whether enough is left. A player with one magic who spends two ends up with minus one saved, and each caller would have to read the total first and compare it itself. I want a checked way to spend these three counters. It should take the amount only when enough remains and tell the caller whether it worked. The existing add-style setters should behave exactly as they do now.

The totals in this class are kept as running sums. Each setter, setMagicTotal, setLifeTotal, setFreeTotal and the mode-star setters, reads the stored int, adds the argument and commits the result. That suits granting things. One caller adds ten magic through setMagicTotal(10), and the life refill adds one through setLifeTotal(1) when the count is under 3. The only way to consume something is to pass a negative number, and the existing comment on setMagicTotal says as much. Nothing in that path looks at whether the result stays at or above zero, so the stored value can go negative and stay that way.

Concretely, Load seeds MAGIC_NUMBER with 1. If a caller spends two magic with setMagicTotal(-2), the stored total becomes -1, and getMagicTotal reports -1 from then on. The same holds for lives, which Load seeds with 6. Four calls of setLifeTotal(-2) leave -2. Anything that displays the total, such as the magic label, would then show a negative count. A later grant only partly repairs it, because it is added on top of the negative value.

Callers could guard this themselves by calling the getter, comparing and then calling the setter with a negative number. That spreads the same three-line check over every place that spends, and it is easy to forget. The check belongs next to the stored value, in the class whose job is to keep these counters. So I want methods for magic, lives and free lives that take a positive amount and do three things. If the stored total is at least that amount, they subtract it and report success. Otherwise they leave the total alone and report failure. I am not touching the add-style setters, because callers rely on them accepting any sign. A negative argument there is the documented way to subtract, and changing that would change what current calls store.

All three spend methods share one private helper that takes the preference key and the amount. The helper reads the int with the same default of 0 the getters use. It rejects a non-positive amount, because a negative one would turn spending into adding, and a zero spends nothing. It refuses when the total is smaller than the amount. Otherwise it writes total minus amount with commit. It returns the boolean commit gives back, so a failed write is also reported as a failed spend rather than silently ignored as in the other setters. Because the comparison is total < number, spending exactly what is left is allowed and leaves zero.

With the new lines, a magic total of 1 and useMagic(2) returns false and the total stays 1. useMagic(1) returns true and the total becomes 0. With six lives, useLife(1) returns true and leaves 5. With zero free lives, useFree(1) returns false and the stored value stays 0. A total that is already negative, for example from an earlier setMagicTotal(-2), fails every positive spend, because -1 < 1. It stays as it is until something adds to it.

I leave stars and the per-mode star counters out on purpose. They are earned and compared rather than spent, and the per-level star update already computes a difference that can legitimately be negative when a level is replayed with fewer stars. Only magic, lives and free lives are resources a player uses up. The class header comment describes the totals as added to rather than overwritten. I extend that sentence so it also mentions the checked spending and its floor of zero, and I add short comments on each new method saying what happens when there is not enough.

Nothing else has to move. The new methods use the same static shared handle as everything else, so getShared must still be called first. Load, the keys and the stored format are unchanged, so existing saved data reads the same. The read and the write are not atomic across threads, but that is equally true of the existing add-style setters, so I am not introducing a new hazard.

A test should run Load on a fresh store, then call useMagic(2) and check that it returns false and getMagicTotal is still 1. It should then check that useMagic(1) returns true and leaves 0. It should check that useLife(6) drains six lives to 0 and a further useLife(1) fails. It should also check that useFree with 0 or a negative number returns false and changes nothing, and that setMagicTotal(-2) still stores -1 as before.

@@ -2,7 +2,9 @@
  * Persists game progress and settings in one SharedPreferences table behind a lazily created
  * singleton. getShared must be called first, because it fills the static preferences handle that
  * every instance method reads. Counters such as stars, lives and magic are added to rather than
- * overwritten. Level unlocks and per-level stars use keys built from the level number, and Load
+ * overwritten, though magic, lives and free lives can also be spent through checked methods that
+ * refuse to take a total below zero. Level unlocks and per-level stars use keys built from the
+ * level number, and Load
  * seeds every default on the first run. GiftProps and SameCont compare the stored start date with
  * a date string in the getSystemTime format.
  */
@@ -44,6 +46,12 @@
 				.commit();
 	}
 
+	// Takes number magic from the stored total only when at least that much is left, so a total
+	// of 1 with number 2 stays 1 and false is returned; true means the smaller total was saved.
+	public boolean useMagic(int number) {
+		return spend(Constant.MAGIC_NUMBER, number);
+	}
+
 	public int getStarTotal() {
 		return shared.getInt(Constant.STARS_NUMBER, 0);
 	}
@@ -87,6 +95,11 @@
 		return shared.getInt(Constant.LIFE_NUMBER, 0);
 	}
 
+	// Spends number lives only when enough remain; otherwise the total is left as it is.
+	public boolean useLife(int number) {
+		return spend(Constant.LIFE_NUMBER, number);
+	}
+
 	public boolean getSouLevel(int level) {
 		// Unlock flags use the bare level number as key, so level 3 reads key "3"; Load pre-sets
 		// "1" so the first level starts open.
@@ -116,6 +129,24 @@
 
 	public int getFreeTotal() {
 		return shared.getInt(Constant.FREE_NUMBER, 0);
+	}
+
+	// Spends number free lives only when enough remain; otherwise the total is left as it is.
+	public boolean useFree(int number) {
+		return spend(Constant.FREE_NUMBER, number);
+	}
+
+	// Shared by the use methods. A number of zero or less is refused, since a negative one would
+	// add instead of spend, and so is a number larger than the stored total, which keeps the
+	// total from going below zero. Spending exactly what is left is allowed and leaves 0. The
+	// result of commit is returned, so a failed write also counts as a failed spend.
+	private boolean spend(String key, int number) {
+		if (number <= 0)
+			return false;
+		int total = shared.getInt(key, 0);
+		if (total < number)
+			return false;
+		return shared.edit().putInt(key, total - number).commit();
 	}
 
 	public void setMode_One_Star(int number) {
